The attribute rules for sanitized wysiwyg HTML are all or nothing. If a class attribute holds one name that allowed-values does not accept, the whole attribute goes, and the accepted names next to it are lost with it. Pasted content often mixes both, so authors lose legitimate formatting. Please add an optional each-word property, off by default. When it is true, allowed-values applies to each whitespace separated word, unaccepted words are dropped, the rest are joined by single spaces, and the attribute disappears only when no word is left. Existing configurations must behave as they do now.

Today cleanValue has two outcomes. If there is a pattern and the whole value fails to match it, the method returns null, which its own comment defines as removing the attribute. Otherwise it returns the value as it came. Nothing lies in between, and the class comment says the same: the whole value must match, or the attribute is removed.

That suits an attribute that holds a single thing, such as a width or a target. It suits class badly, and class is the very example the class comment uses. A class value is a list of independent names, and one name outside the rule says nothing about its neighbours. Text pasted from elsewhere probably brings its own names along with the ones the site styles, so a strict rule punishes the names it is meant to protect.

Take the pattern (align|color)-\w+ and the value "align-left pasted". Under the present lines the matcher is asked about the entire string, the space and the second word do not fit, and cleanValue returns null, so align-left is lost too. Even "align-left color-red" is lost, because the pattern describes one name and not a list. With each-word set to true, the first value becomes "align-left" and the second stays "align-left color-red".

An administrator can write a pattern that permits a list, by repeating the name expression with spaces in between. That rescues the second value but not the first, since a match is still a verdict on the complete string. No regular expression can make the present method return part of a value, so this has to be a change in how the pattern is applied and not advice on how to write it.

I make it a switch and do not alter what allowed-values means. Existing patterns such as [\w -]* are written for whole values, and changing their meaning silently would alter the output of sites that are content with it. The property is read with a default of "false", and only the text true, in any case and with surrounding blanks trimmed, turns it on. With the switch off, the method still returns the untouched value on a match and null otherwise, and with no pattern it still returns the value in either mode.

A configurable separator is the other design I consider. It would also serve comma lists, but a blank is awkward to write as a property value, and class and rel, the obvious candidates, are both separated by whitespace. A yes or no property is easier to get right. StringTokenizer with its default delimiters splits on space, tab, newline, carriage return and form feed, which are the characters HTML counts as whitespace in such lists. It also skips leading and repeated blanks, so no empty word ever reaches the pattern. A non-breaking space is not a delimiter; it stays inside its word and the pattern decides about it.

The surviving words are joined with one space, in their order. This means spacing is normalised even when nothing is dropped: two accepted names separated by a newline come back with a single space between them. For a whitespace separated list that carries no meaning, and keeping the original spacing around dropped words would only complicate the loop. Duplicates are kept, because removing them is not what the option promises.

The empty value deserves a decision. With [\w -]* and the switch off, an empty string matches and the attribute stays, empty. With the switch on there are no words at all, so the result is null and the attribute goes. I think that is the consistent reading of "no word is left", and it also avoids leaving an empty class attribute behind when every name has been dropped. The class comment states the rule so that nobody is surprised by it.

InlineStyleCleaner extends this class and has its own configureFromProperties and cleanValue, so its results should not change; the new field and the helper are private and cannot clash with anything it defines. WysiwygManager creates a cleaner and hands it the rules through configureFromProperties, whose signature I leave alone. It probably passes on every property under the attribute's prefix, so each-word should arrive without further work, but that still has to be checked there.

A test should configure a cleaner with (align|color)-\w+ and check "align-left pasted" in both modes: null without the switch, "align-left" with it. It should also cover a value whose words all fail, which gives null, an empty value with the switch on, a value with tabs and newlines between accepted names, and each-word without allowed-values, where the value passes through exactly as it was. Finally, configuring the same cleaner a second time without each-word should bring back whole-value matching, since the switch is read afresh on every call.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -19,10 +20,15 @@
  * <ul>
  * <li>tags: the tags whose attribute is checked, comma separated; empty for every tag;</li>
  * <li>allowed-values: a regular expression that the whole value must match, or the attribute is
- * removed; empty allows every value.</li>
+ * removed; empty allows every value;</li>
+ * <li>each-word: true to match allowed-values against each whitespace separated word of the value
+ * instead. The words that do not match are dropped, the others are joined by single spaces, and the
+ * attribute is removed when no word is left. The default is false; without allowed-values it has no
+ * effect.</li>
  * </ul>
  * For example "wysiwyg.sanitize-html.attributes.class.allowed-values: [\\w -]*" keeps only plain
- * class names.
+ * class names. With "allowed-values: (align|color)-\\w+" and "each-word: true" for the same
+ * attribute, the value "align-left pasted" becomes "align-left".
  */
 public class AttributeCleaner {
 
@@ -34,6 +40,12 @@
   protected Set<String> tags = Collections.emptySet();
 
   private Pattern allowedValues;
+
+  /**
+   * True to match {@link #allowedValues} against each word of the value, false to match it against
+   * the whole value.
+   */
+  private boolean eachWord = false;
 
   /**
    * @param attributeName the name of the attribute to clean
@@ -49,6 +61,7 @@
    */
   public void configureFromProperties(JProperties rules) {
     tags = readTags(rules);
+    eachWord = Boolean.parseBoolean(rules.getProperty("each-word", "false").trim());
     String regex = rules.getProperty("allowed-values", "");
     allowedValues = null;
     if (Util.notEmpty(regex)) {
@@ -90,10 +103,36 @@
    * @return the value to keep, or null to remove the attribute
    */
   protected String cleanValue(String value) {
-    if (allowedValues != null && !allowedValues.matcher(value).matches()) {
-      return null;
+    if (allowedValues == null) {
+      return value;
     }
-    return value;
+    if (eachWord) {
+      return keepAllowedWords(value);
+    }
+    return allowedValues.matcher(value).matches() ? value : null;
+  }
+
+  /**
+   * Drops the words of the value that the allowed values do not match.
+   *
+   * @param value the value of the attribute, a whitespace separated list of words
+   * @return the allowed words in their order, separated by single spaces, or null if there is none
+   */
+  private String keepAllowedWords(String value) {
+    StringBuilder kept = new StringBuilder(value.length());
+    // The default delimiters are the whitespace characters of HTML
+    StringTokenizer words = new StringTokenizer(value);
+    while (words.hasMoreTokens()) {
+      String word = words.nextToken();
+      if (!allowedValues.matcher(word).matches()) {
+        continue;
+      }
+      if (kept.length() > 0) {
+        kept.append(' ');
+      }
+      kept.append(word);
+    }
+    return kept.length() > 0 ? kept.toString() : null;
   }
 
   /**
